The part of resolveLocation that picks the district and division repeats the same "trim it, and treat an empty result as missing" steps six times. Each copy has its own temporary variable, null check and length check. This makes the precedence order hard to read. It also makes it easy to change one source and forget the others, for example when adding a new fallback.

I'd like each source in the chain to read as a single step, so the order is obvious at a glance. Results must not change: the same precedence, the same trimming, and blank values still count as absent.

Today resolveLocation builds resolvedDistrict through four steps: the explicit district, the merged campus district, the merged campus area and the detected district name. Each step trims its source and turns an empty result into null. The code for this is spelled out in full every time. Three of the steps use the pattern "value != null ? StringUtils.trim(value).toString() : null" followed by "if (x != null && x.length() <= 0) x = null". The merged campus steps also sit in their own braces with a throwaway tmp variable. resolvedDivision repeats the same pattern twice more. That is six copies of one idea: a value that is null, empty or only whitespace means "no value here".

This matters because the only real content of the block is the order of the sources, and the boilerplate hides it. Someone adding a new source, or changing how blank values are treated, has to edit six places and keep them identical. The "<= 0" test on a length is also a small oddity. It can only ever mean "== 0", and every copy carries it.

My plan is a small private static helper that returns the trimmed value, or null when the input is null or trims to nothing. Each step in both chains then becomes one line: assign from the helper if nothing has been resolved yet and the source object exists. The guards stay exactly as they are, mergedSelected != null for the campus steps and detected != null for the detected step. The helper never runs on a missing object, and the order is unchanged.

I considered a variadic "first non-blank of these values" helper, but it does not fit well. The campus and detected steps depend on objects that may be null, so reading their fields up front would need extra ternaries. That is no clearer than the guarded one-liners. A plain trim-to-null helper keeps the precedence visible line by line and keeps each null guard beside the field it protects. I also do not touch the blank/null fallbacks in the campus-merging block above. There, district and area fall back when blank but division and coordinates only when null. That asymmetry is intentional and documented, so folding it into the same helper would be wrong.

The detected step is the one subtle case. Today it calls StringUtils.trim on detected.districtName with no null check, which suggests that field is probably non-null. Routing it through the helper gives the same result for every non-null value: trimmed text, or null when blank. So nothing changes for the values that field can hold today.

Two examples show the behaviour is preserved. First, take an explicit district of "  " and a merged campus district of " Pabna ". Today the explicit value trims to "", becomes null, and the campus step yields "Pabna". With the helper, the explicit value gives null and the campus district gives "Pabna", the same result. Second, take no selected campus, no explicit values, and a detected district name of "  Bogra ". Both versions give "Bogra" for the district and null for the division, because the detected location never supplies a division. The existing comments still describe the behaviour exactly: trimming, empty meaning absent, and the detected location never feeding the division. They need no change.

Nothing else in the file uses these temporaries. The return statement still builds RecommendationLocationParams from the same two strings and coordinates. The view model calls resolveLocation and rankCandidates, and it sees identical values. No public name changes, and the new helper is private.

A test should pin down the precedence with blanks at each level. An explicit "  " should fall through to the campus district. A blank campus district should fall through to the campus area. A blank area should fall through to the detected name. A whitespace-only explicit division should fall through to the campus division, and with no campus the division should be null. It should also check that surrounding whitespace is trimmed but the case is kept, so " Pabna " stays "Pabna" and is not normalized.

@@ -588,34 +588,15 @@
         // campus area, then detected district. Each is trimmed and an empty result counts as
         // absent. Example: an explicit "  " with campus district " Pabna " resolves to "Pabna",
         // which is not normalized here.
-        String explicitDistrict = context.explicitDistrict;
-        String resolvedDistrict = explicitDistrict != null ? StringUtils.trim(explicitDistrict).toString() : null;
-        if (resolvedDistrict != null && resolvedDistrict.length() <= 0) resolvedDistrict = null;
-        if (resolvedDistrict == null && mergedSelected != null) {
-            String tmp = mergedSelected.district;
-            resolvedDistrict = tmp != null ? StringUtils.trim(tmp).toString() : null;
-            if (resolvedDistrict != null && resolvedDistrict.length() <= 0) resolvedDistrict = null;
-        }
-        if (resolvedDistrict == null && mergedSelected != null) {
-            String tmp = mergedSelected.area;
-            resolvedDistrict = tmp != null ? StringUtils.trim(tmp).toString() : null;
-            if (resolvedDistrict != null && resolvedDistrict.length() <= 0) resolvedDistrict = null;
-        }
-        if (resolvedDistrict == null && detected != null) {
-            resolvedDistrict = StringUtils.trim(detected.districtName).toString();
-            if (resolvedDistrict.length() <= 0) resolvedDistrict = null;
-        }
+        String resolvedDistrict = trimToNull(context.explicitDistrict);
+        if (resolvedDistrict == null && mergedSelected != null) resolvedDistrict = trimToNull(mergedSelected.district);
+        if (resolvedDistrict == null && mergedSelected != null) resolvedDistrict = trimToNull(mergedSelected.area);
+        if (resolvedDistrict == null && detected != null) resolvedDistrict = trimToNull(detected.districtName);
 
         // Division comes from the explicit value, then the merged campus. The detected location
         // never supplies one, so with neither of those it stays null.
-        String explicitDivision = context.explicitDivision;
-        String resolvedDivision = explicitDivision != null ? StringUtils.trim(explicitDivision).toString() : null;
-        if (resolvedDivision != null && resolvedDivision.length() <= 0) resolvedDivision = null;
-        if (resolvedDivision == null && mergedSelected != null) {
-            String tmp = mergedSelected.division;
-            resolvedDivision = tmp != null ? StringUtils.trim(tmp).toString() : null;
-            if (resolvedDivision != null && resolvedDivision.length() <= 0) resolvedDivision = null;
-        }
+        String resolvedDivision = trimToNull(context.explicitDivision);
+        if (resolvedDivision == null && mergedSelected != null) resolvedDivision = trimToNull(mergedSelected.division);
 
         // Detected coordinates are used only when there is no selected campus at all. A selected
         // campus with a null latitude keeps null even if a detected latitude exists, and latitude
@@ -630,4 +611,11 @@
         }
         return new RecommendationLocationParams(resolvedDistrict, resolvedDivision, selectedLatitude, selectedLongitude);
     }
+
+    // Trims the value and treats an empty result as absent, so null, "" and "  " all give null.
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
